The plate list only asks for more once scrolling has stopped on its very last item, so the reader always hits the bottom and waits. Please have it fetch the next page a little before the end while scrolling down, so reading flows on. Only one page should be requested at a time. A page that fails should be asked for again instead of being skipped, and a reload from page 1 should win over any request still pending, whose answer is then ignored. After a page of fewer than ten plates, stop fetching early; settling on the last item should still ask.

The only trigger for more plates today is in onScrollStateChanged. It needs two things together: the new state is SCROLL_STATE_IDLE, and lastVisiblePosition + 1 equals adapter.getItemCount(). So the request cannot start before the list has run out and come to rest. onScrolled already learns the last visible position on every movement, but it only stores the value. The information needed to act sooner is there and goes unused until the stop.

Take an adapter count of 20 with the last visible position at 16 during a downward scroll. Under the present lines nothing happens, because the list is still moving and 17 is not 20. The request waits until position 19 is visible and the list is idle. With a margin of three items, 16 + 3 reaches 19, the final position, so the next page is requested there and then. At position 15 the sum is 18 and nothing starts yet.

Simply loosening the comparison would make things worse, because the present trigger does page++ and loadData() with no regard for a request already running. onScrolled fires many times during one fling, so an unguarded early trigger would push page up several times in a moment. I therefore need to know whether a request is under way, and loadData is the right place to record that, since every load goes through it. The two response callbacks clear it again.

The same weakness already exists for failures. page++ happens before the request is sent, and nothing in the trigger checks whether the previous page arrived. Suppose page 3 fails: page is already 3, so the next settle makes it 4, and the plates of page 3 never appear. Early loading makes a failure easier to overlook, as it may happen while the reader is still looking at earlier plates, so I want this settled as part of the same work.

One way is to step page back in the error path. I prefer not to, because a page can be missed in more than one way: a transport error, a non-zero ret, or an exception inside the try block of onSuccess. Instead, loadData marks the current page as not loaded, and the mark flips only after appendPlates has returned. The next request advances page only when the mark is set. Every kind of failure then leads to the same page being asked for again, without separate bookkeeping for each. For the example above, page stays 3 and the next settle requests 3.

This also holds for page 1. If the first load fails today, settling at the bottom moves on to page 2 and the start of the list is missing. With the mark, page 1 is requested again, and since page is still 1 the adapter is cleared before the plates are added. If a reload fails while older plates remain, the retry replaces them with page 1, which is what the reload asked for in the first place.

Retrying must not become a hammer, though. If the early trigger retried too, a dead connection would produce a fresh request on nearly every scroll movement near the bottom. So the early trigger requires that the current page has been loaded, and a failed page is retried only by settling on the last item. That is a deliberate gesture, and it matches where the reader triggers loading now.

The reload from page 1 needs care as well. onSuccess currently decides whether to clear by reading page when the response arrives. If page 3 is pending when a reload sets page to 1, the answer for page 3 finds page equal to 1, clears the list and fills it with the wrong plates. The later answer for page 1 then clears it again, or, should the answers come in the other order, the wrong plates stay. More requests in flight during scrolling would make that overlap more common.

Refusing a reload while something is pending would be the simplest guard, but it would ignore an explicit request to start over. I give each request a serial number instead, and a callback whose number is no longer the newest returns early. That covers success and error alike, so an outdated failure neither runs its failure handling nor clears the loading mark of the newer request. As page only moves just before a new load, an accepted response always belongs to the present page, and the check against 1 becomes reliable as it stands.

Then there is the end of the list. updateLoadMore treats ten rows or more as one footer state and fewer as another, so ten is already the measure of a full page here. I record that same result and let the early trigger run only after a full page. Otherwise an exhausted list would keep sending requests as the reader moves around near the bottom. With 25 rows the early trigger stays on, with 9 it is off.

I considered blocking the settle trigger after a short page too, but decided against it. Whether the server always sends at least ten plates when more exist is something I would have to check, and if it does not, a hard stop would cut the list off. Settling on the last item still asks for the following page after a short one, exactly as it does now, so nothing that can be reached today becomes unreachable.

The direction of the scroll matters too. RecyclerView also calls onScrolled after a layout, with dy equal to 0. If the list were laid out at full height inside another scrolling container, the last item would always count as visible, and each new page would immediately pull in the next. Requiring dy > 0 ties early loading to an actual downward movement. It also means scrolling back up from the bottom triggers nothing.

Starting the request directly inside onScrolled is risky, because the footer probably changes as soon as a request begins, and RecyclerView warns against changing its adapter during a scroll callback. I post the load to the RecyclerView instead and check the condition again when it runs. Several movements may each post a task, but the first one marks a request as under way and the rest find nothing to do. A settle that comes in between is covered by the same check.

A test should pin down the early request at position 16 of 20 and its absence at 15, and that repeated movements lead to just one request. It should fail page 3 and expect 3 again on the next settle, with no retry from mere scrolling. It should start a reload with page 3 pending and check that the late answer leaves the list alone. A page of 9 plates should stop early loading while a settle still asks for the following page. One thing to confirm by hand is that the loader always ends in onSuccess or onError, because the loading mark depends on it. The fragment is created with its plain constructor by ForumHomePagerAdapter, and that keeps working because nothing new has to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists forum plates page by page in a vertical RecyclerView, using ForumFavorApi with the order
  * from the "SELECT_ORDER" argument, or "hits" when absent. init registers on the bus, builds the
- * adapter and loads page 1. The scroll listener then appends further pages when the list settles
- * at its last item, and the handler reloads from page 1 on a message with what equal to 1. The
+ * adapter and loads page 1. The scroll listener then appends further pages, either shortly before
+ * the end during a downward scroll or when the list settles at its last item. The handler reloads
+ * from page 1 on a message with what equal to 1, and a request still pending is then ignored. The
  * adapter and loadingView are shared by every request callback, which is why the adapter is
  * created before loading.
  */
@@ -39,7 +40,37 @@
 
     public String orderType;
 
+    /**
+     * How many items may still lie below the last visible one when a downward scroll requests the
+     * next page.
+     */
+    public static final int LOAD_AHEAD_COUNT = 3;
+
+    /**
+     * The page requested last. loadNextPage moves it on only after its plates have reached the
+     * adapter, so a failed page is requested again.
+     */
     public int page = 1;
+
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    public int requestSerial;
+
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    public boolean loading;
+
+    /**
+     * Whether the plates of the current page have been added to the adapter.
+     */
+    public boolean pageLoaded;
+
+    /**
+     * Whether the last page added was a full one, so that loading ahead is worthwhile.
+     */
+    public boolean lastPageFull;
 
     public ForumFavorApi<ResultForumPlateEntity> dataLoader;
     public ForumHomePlateAdapter adapter;
@@ -112,22 +143,33 @@
     };
 
     public final void loadData() {
+        final int serial = ++requestSerial;
+        loading = true;
+        pageLoaded = false;
+
         dataLoader.getPlates(page, orderType, new ResultCallback<ResultForumPlateEntity>() {
             @Override
             public void onSuccess(ResultForumPlateEntity entity) {
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and fills the list itself.
+                    return;
+                }
+                loading = false;
                 try {
                     if (entity.getRet() == 0) {
                         int count = entity.getData().size();
 
-                        // The page value at response time decides the outcome. Page 1 empties the
-                        // adapter first; higher pages only append.
+                        // page still has the value this request was sent with, since it only
+                        // changes right before a newer request. Page 1 empties the adapter first;
+                        // higher pages only append.
                         if (page == 1) {
                             //先清空
                             adapter.clearPlates();
                         }
                         //添加
                         adapter.appendPlates(entity.getData());
+                        pageLoaded = true;
                         updateLoadMore(count);
 
                         if (loadingView != null && loadingView.isShowing()) {
@@ -151,6 +193,11 @@
 
             @Override
             public void onError(Request e, Exception exp, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageLoaded stays false, so the next attempt asks for the same page.
+                loading = false;
                 try {
                     // getResources throws on a detached fragment; the catch below also covers
                     // failures in adapter and loadingView.
@@ -198,12 +245,11 @@
                     LogUtils.debug("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
 
-                // The next page is fetched only when scrolling ends on the final adapter position.
-                // For example, 10 items with last visible position 9 give 9 + 1 == 10, so page
-                // goes from 1 to 2.
+                // Ending on the final adapter position asks for a page even after a failure or a
+                // short page, where loading ahead holds back. For example, 10 items with last
+                // visible position 9 give 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    page++;
-                    loadData();
+                    loadNextPage();
                 }
             }
 
@@ -211,6 +257,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                // onScrolled also runs after a layout with dy 0, which must not load anything.
+                if (dy > 0 && shouldLoadAhead()) {
+                    // Posted because starting a request changes the footer, and the adapter should
+                    // not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldLoadAhead()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+
+            // For example, 20 items with last visible position 16 give 16 + 3 >= 19.
+            private boolean shouldLoadAhead() {
+                return !loading && pageLoaded && lastPageFull
+                        && lastVisiblePosition + LOAD_AHEAD_COUNT >= adapter.getItemCount() - 1;
             }
         });
     }
@@ -224,6 +290,7 @@
     public final void updateLoadMore(int totalSize) {
         // 10 rows or more set footer state 4, and 0 to 9 rows set state 2. For example, 25 rows
         // give 4 and 9 rows give 2.
+        lastPageFull = totalSize >= 10;
         if (totalSize >= 10) {
             adapter.setFooterState(4);
         } else if (totalSize >= 0 && totalSize < 10) {
@@ -231,4 +298,18 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, or the current page again if its plates never
+     * reached the adapter. Does nothing while a request is under way.
+     */
+    public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        loadData();
+    }
+
 }
